Once account deletion has begun, the screen item still shows the whole reason form. The user can go on changing the reason and its follow-up input while the account is being deleted, and the progress sits below controls that no longer matter. An empty error line is also drawn when there is no error, and a real message lacks the inset and text style of the prompt.

Show the prompt and reason inputs only before deletion starts, keeping the chosen values if that state returns. Show the error line only when there is a message, styled like the prompt.

The item has two jobs. Before deletion it is a form: a prompt, a card of reasons and input that depends on the chosen reason. Once deletion has begun it is a status display: an indicator, a progress value and an error line. The present code only half separates the two. The progress and error sit behind `step != notStarted`, but nothing guards the form side. The prompt follows directly from the `else` of the skip check, and the `when` over the reason closes straight into the 32f spacer above the button.

So with a status other than `DeletionStep.NOT_STARTED`, the prompt asking for a reason is still drawn, and the card still receives `selectedReason`, a live holder owned by the caller. Tapping another reason at that point moves the holder and swaps the follow-up section while the deletion is under way. Whether the running deletion reads the holder again is something I would have to check elsewhere, but either way the screen invites an action that has no good meaning any more.

The error line has a smaller fault of the same kind. The comment above the guard says it outright: after the start, both progress and error are shown, even when `errorMessage` holds an empty string. An empty text call probably still takes up the height of a line. When there is a message, the call passes null where the prompt passes a padded modifier, and 0L where the prompt passes `textColor`, so a long message can run to the edges in a style that differs from the rest of the item.

I want the form to depend on the same fact the progress area already depends on, the step. The simplest shape is a private function, `renderReasonForm`, that takes the step, opens a group, emits the form only when the step is `NOT_STARTED`, and closes the group. `invoke` then reads as the skip check, the form, the spacer, the button and the progress. The conditional lives inside the function, so nobody can call the form without it.

The alternative the code itself suggests is to leave the form on screen and make it inert. That would need some enabled switch on the content classes for the reasons, the sub-options and the detail text. They are built from the model and the holders, and I see no such switch in how they are constructed here, so it would mean changes well outside this class. It would also leave the progress pushed below a tall block of dead controls. Not drawing the form solves both points in one place.

Another option is to split this into two list items and let the list choose between them. I know that `DeleteAccountListBuilder.kt` constructs `DeleteAccountFormItem`, and I prefer to leave that construction exactly as it is. The constructor, its nine parameters and their order stay put, and the decision stays inside the class that already holds the status.

The group discipline matters here. The file states that each `composer.e` is matched by a later `composer.G`, on every branch. A form that comes and goes therefore needs its own pair around the condition, in the same way the progress area has one. I open the group before the `if` and close it after, so a pass with the form and a pass without it both make one balanced pair at that level. The optional error line gets a pair of its own for the same reason, since it can appear in the middle of a deletion. Both pairs need keys that differ from the neighbouring ones.

The step itself should still be read once per pass. Today `val step = status` sits just above the click handler, with a comment explaining that the handler key, the title and the checks must agree. The form is decided earlier than that, so the read moves to the top of the content and is passed down. The comment moves with it and now names the form as well. `status` is a `val`, so this is about clarity and not about a race.

For the text, the prompt and the clarification already make the same `f7_2.b` call with the same 24f inset, colour, type style and masks; only the string differs. The error should now look the same, which would make a third copy of a twenty-one-value argument list. I put that call in one small function, `renderParagraph`, and let all three use it. The string is still resolved by the caller before the typography lookup happens, so the order of composer reads for the prompt and the clarification does not change. The first mask leaves the text argument undeclared, as it does now, so a message that changes between passes should still be picked up.

Take reason 0 with the status at `NOT_STARTED`. The present lines give the 28f spacer, the prompt, the reason card, another 28f spacer, the clarification and the sub-option card, then the 32f spacer and the button. The new lines give exactly that sequence, since the form's condition holds and the two paragraphs go through the shared function with the same values. Now let the step move on with `errorMessage` still empty. The present lines keep all of that and add the progress and an empty text below the button. The new lines start with the 32f spacer and the button, then show the progress and no error line at all.

If the message then becomes "Connection lost", the present lines draw it with no inset and a 0L colour. The new lines read the holder, find it not empty and draw it with the prompt's inset, colour and style. Because the holder's value is read on every pass through the progress area, even when it is empty, a message that arrives late should still trigger a redraw. I test for emptiness and not for blankness, since an empty string is the case the current comment describes.

If the caller sets the step back to `NOT_STARTED`, the form returns. The reason, sub-option, detail text and limit all sit in holders that come from the caller, so the earlier choices are still there when it does. Anything the child content remembers for itself, such as focus or a cursor position, is probably lost, which seems acceptable for a form that has left the screen.

One consequence deserves checking. If a failed deletion is represented by a step other than `NOT_STARTED`, the user sees the error without the form, and cannot change the reason until the caller resets the step. I do not want to guess at failure from the message text and bring the form back on that basis, because the button's label and the indicator follow the step alone and the parts would then disagree. The recovery path belongs to whoever moves the step.

A test should pin down three things. With `NOT_STARTED`, the prompt and reasons are present, and neither progress nor error appears even if `errorMessage` already holds text. With any later step, the prompt, the cards and the clarification are absent, the progress is present, and the error line appears only for a non-empty message. Finally, going from `NOT_STARTED` to a later step and back, with reason 0 chosen, should bring the clarification back without a new selection, which also exercises the group pairing in both directions.

The comments need to follow. The opening description lists every part as if they all share the screen, and the note above the progress guard promises an error line even for an empty string. Both become false, so I rewrite them alongside the code. The remark about where 28f, 16f and 32f are used stays true, because the spacers themselves keep their values.

@@ -1,7 +1,9 @@
 /*
- * Renders the account deletion screen's body as one list item: a prompt, a card of reasons, extra
- * input that depends on the chosen reason, a delete button and, once deletion has begun, a loading
- * indicator, a progress value and an error line. The state holders come from the caller, and the
+ * Renders the account deletion screen's body as one list item. Before deletion begins it shows a
+ * prompt, a card of reasons, extra input that depends on the chosen reason and a delete button.
+ * Once deletion has begun the prompt and the inputs are gone, and the button is joined by a loading
+ * indicator, a progress value and, if there is a message, an error line.
+ * The state holders come from the caller, and the
  * item reads them or passes them on to child content classes. Each composer.e call is matched by a
  * later composer.G call, and every branch keeps that pairing.
  */
@@ -35,30 +37,41 @@
     val progress: n0.m1_2<Float>,
     val errorMessage: n0.m1_2<String>
 ) : Function3<a0.f, n0.i_2, Int, Unit> {
-    override fun invoke(LazyItemScope: a0.f, composer: n0.i_2, mask: Int) {
-        // When this mask check and composer.u both pass, only composer.x runs and none of the
-        // content below is emitted.
-        if ((mask and 0x51) == 16 && composer.u()) {
-            composer.x()
-        } else {
+    /**
+     * Draws one paragraph of the item. The prompt, the clarification and the error line all go
+     * through here, so they share the same inset, colour and type style.
+     */
+    private fun renderParagraph(text: String, composer: n0.i_2) {
+        val horizontalPadding = 24f
+        f7_2.b(
+            text,
+            kotlin.jvm.internal.b0_2.E(y0.f.a_2.a, horizontalPadding, 0.0F, 2),
+            d1.t_2.f,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.o(i7_2.a_5) as h7_2).c,
+            composer,
+            0b0000_0001_1011_0000,
+            0,
+            65528
+        )
+    }
+
+    /**
+     * Draws the prompt, the reason card and the input for the chosen reason, but only while step is
+     * NOT_STARTED. The choices stay in the caller's holders, so they survive the form being hidden.
+     */
+    private fun renderReasonForm(step: DeletionStep, composer: n0.i_2) {
+        // The group is opened and closed whether or not the form is drawn.
+        composer.e(-697645108)
+        if (step == DeletionStep.NOT_STARTED) {
             val modifier = y0.f.a_2.a
             // 28f is passed before the prompt and before the clarification text; the 2/4 branch
             // passes 16f and the button area passes 32f instead.
             val sectionSpacing = 28f
             a5.e_2.j(z.l1_2.f(modifier, sectionSpacing), composer, 6)
-            val textColor = d1.t_2.f
-            val typographyLocal = i7_2.a_5
-            val horizontalPadding = 24f
-            f7_2.b(
+            renderParagraph(
                 kotlin.jvm.internal.b0_2.R(io.pellario.tbc.R.string.DELETE_ACCOUNT_SELECT_REASON_MESSAGE, composer),
-                kotlin.jvm.internal.b0_2.E(modifier, horizontalPadding, 0.0F, 2),
-                textColor,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composer.o(typographyLocal) as h7_2).c,
-                composer,
-                0b0000_0001_1011_0000,
-                0,
-                65528
+                composer
             )
             // The card's content comes from DeleteReasonOptions, which receives viewModel and
             // selectedReason, the same holder the when below branches on.
@@ -94,16 +107,9 @@
                 0 -> {
                     composer.e(-697643397)
                     a5.e_2.j(z.l1_2.f(modifier, sectionSpacing), composer, 6)
-                    f7_2.b(
+                    renderParagraph(
                         kotlin.jvm.internal.b0_2.R(io.pellario.tbc.R.string.DELETE_ACCOUNT_MET_SOMEONE_CLARIFICATION, composer),
-                        kotlin.jvm.internal.b0_2.E(modifier, horizontalPadding, 0.0F, 2),
-                        textColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.o(typographyLocal) as h7_2).c,
-                        composer,
-                        0b0000_0001_1011_0000,
-                        0,
-                        65528
+                        composer
                     )
                     // MetSomeoneOptions is bound to selectedSubOption, which is only used in this
                     // branch.
@@ -123,6 +129,22 @@
                     composer.G()
                 }
             }
+        }
+        composer.G()
+    }
+
+    override fun invoke(LazyItemScope: a0.f, composer: n0.i_2, mask: Int) {
+        // When this mask check and composer.u both pass, only composer.x runs and none of the
+        // content below is emitted.
+        if ((mask and 0x51) == 16 && composer.u()) {
+            composer.x()
+        } else {
+            // step is a single read of status used for the reason form, the handler key, the title
+            // and the NOT_STARTED checks below, so all of them agree within one pass.
+            val step = status
+            val modifier = y0.f.a_2.a
+            val textColor = d1.t_2.f
+            renderReasonForm(step, composer)
             a5.e_2.j(z.l1_2.f(modifier, 32f), composer, 6)
 
             // Box holding the delete button and its loading indicator
@@ -159,9 +181,6 @@
             )
             val buttonModifier = z.l1_2.f(modifier, 50f)
             composer.e(511388516)
-            // step is a single read of status used for the handler key, the title and both
-            // NOT_STARTED checks, so all of them agree within one pass.
-            val step = status
             // This uses or rather than ||, so both composer.I calls run on every pass, whatever
             // the first returns.
             val changed = composer.I(step) or composer.I(confirmed)
@@ -212,9 +231,9 @@
             composer.G()
 
             composer.e(-697639359)
-            // Progress and error use the same guard as the indicator. Before deletion starts
-            // neither is shown, and afterwards both are shown, even when errorMessage holds an
-            // empty string.
+            // Progress and error use the same guard as the indicator, the opposite of the reason
+            // form's. Before deletion starts neither is shown. Afterwards progress is always shown,
+            // and the error line only when errorMessage holds some text.
             if (step != notStarted) {
                 q3_2.c(
                     progress.value,
@@ -229,14 +248,13 @@
                         256f
                     )
                 )
-                f7_2.b(
-                    errorMessage.value,
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                // The line can come and go during deletion, so it has a group of its own.
+                composer.e(-697638902)
+                val message = errorMessage.value
+                if (message.isNotEmpty()) {
+                    renderParagraph(message, composer)
+                }
+                composer.G()
             }
             composer.G()
             // A height of 100f ends the item, whether or not the progress area was shown.
